The launcher builds the server's base URL from the saved host and port fields. It reads the first colon in the host as the start of a port, so IPv6 addresses come out wrong. A bracketed address with no port loses the server's configured port. A bracketed address on a default port keeps the port in the URL. A bare IPv6 address becomes an invalid URL. Users whose panel is reached over IPv6 should be able to enter the address bracketed or bare and get a correct base URL. Hostnames and IPv4 addresses must behave as they do now.

When no base URL is supplied, the callback assembles one from the `ServerAddress` fields. It trims the host and removes its spaces, strips a typed `http://` or `https://` prefix, and cuts everything from the first slash. It then picks `getHttpPort` or `getHttpsPort` according to the protocol. After that, if the host contains any colon, it splits on the first one with `host.split(":", 2)` and takes the second part as the port whenever it is not empty. That rule suits `name:8080` and `10.0.0.5:8080`. It is wrong for an IPv6 literal, where the colons belong to the address itself.

Here is what happens today. Take the host `[2001:db8::1]` with protocol http and an http port of `8080`. The split gives `[2001` as the host and `db8::1]` as the port. That port is not empty, so it replaces `8080`. It is also neither empty nor `80`, so it is not treated as the default. The result is `http://[2001:db8::1]` with the slash appended, which happens to look like a valid address, but the configured 8080 is silently dropped. With https and host `[::1]:443`, the host becomes `[` and the port becomes `:1]:443`. The URL is rebuilt as `https://[::1]:443`, so the default-port rule never gets to drop the 443. A bare host such as `fe80::1` with port `8080` gives `fe80` and `:1`, which produces `http://fe80::1`. That is not a usable URL at all.

What I want is IPv6-aware host and port splitting that leaves the ordinary cases exactly as they are. I am moving the splitting into a small private static helper, `splitHostAndPort`, at the end of the class. It returns a two-element array of host and port, and an empty port means the host carried none. The caller keeps its existing rule: the server's port is replaced only when the host supplied a non-empty one. This mirrors the `parts.length > 1 && !parts[1].isEmpty()` check it replaces.

The helper works through the forms in order. A host starting with `[` is an IPv6 literal. Everything up to and including the closing `]` is the address, with brackets kept, and a port is taken only if a colon directly follows the bracket. A host with no colon is returned whole. A host with exactly one colon is split there, which is what the old code did. A host with more than one colon and no brackets is a bare IPv6 address. It gets wrapped in brackets and is treated as carrying no port, because in that form there is no reliable way to tell a trailing port from the last group of the address. Requiring brackets when a port is written is the usual convention, and it avoids guessing.

Keeping the brackets on the host is deliberate. The line `finalBaseUrl = protocol + "://" + host;` then needs no change to produce a valid URL, and the default-port checks still see the real port. I considered stripping the brackets and adding them back when the URL is built. That would spread the IPv6 handling over two spots for no gain, because nothing after the split uses the host except that concatenation. I am adding a comment there so the next reader knows the brackets are expected.

Here are the same inputs under the new code. Host `[2001:db8::1]`, http, port `8080`: the helper returns `[2001:db8::1]` and an empty port, so 8080 stays, and the URL is `http://[2001:db8::1]:8080` followed by the slash. Host `[::1]:443` with https gives `[::1]` and `443`, so `defaultHttps` holds and the URL is `https://[::1]` with the slash. Bare `fe80::1` with port `8080` becomes `[fe80::1]`, and the URL is `http://[fe80::1]:8080`. For `panel.example:8080` the helper returns `panel.example` and `8080`, as before. For `panel.example:` it returns an empty port, so the server's port is kept, again as before.

The edge cases are a few malformed forms. An opening bracket with no closing one is returned unchanged with no port. This is no worse than today and does not throw. Text after the closing bracket that does not start with a colon is ignored. The earlier slash cut already removes paths, so `http://[::1]:8080/path` reaches the helper as `[::1]:8080` and parses cleanly. Hosts with two or more unbracketed colons that are not IPv6 were already producing broken URLs, so reading them as bare IPv6 changes nothing that worked.

Nothing else in the method has to move. The port selection, the trimming, the default-port booleans and the slash joined on by `HashUtil.concat` all stay as they are. The validation request, the preference writes and the navigation are untouched. Callers construct the callback with the activity and call `onLoginResult` as before, so nothing outside this class needs to change. The base URL stored through `setBaseUrl` differs only for IPv6 hosts, and those values were wrong before.

I am also updating the comments to match. The file header gets a sentence saying hosts may be IPv6 literals, bracketed or bare. The comment above the host cleanup mentions the bare form. The replaced split gets a short comment on where a port is read from.

A test should check `splitHostAndPort` directly for several cases: a plain name, a name with a port, a name with a trailing colon, an IPv4 address with a port, a bracketed address with and without a port, a bare IPv6 address, and an unclosed bracket. A second group should drive the whole URL assembly. It should show that `[::1]` keeps the server's port, that an explicit default port is dropped for both schemes, and that a plain hostname URL is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a stored-login check for the launcher screen. Any failed or missing piece
  * sends the user to sign-in: a status other than "1", no credentials or server, or a blank
- * username or password. Otherwise it builds a base URL and gets a hardware ID and validation code
+ * username or password. Otherwise it builds a base URL, accepting IPv6 hosts bracketed or bare,
+ * and gets a hardware ID and validation code
  * from ValidationDialog. It then saves everything to the activity's preference store and opens
  * InitialContentLoadingActivity if the network is up. onDismiss only shows the progress bar again.
  */
@@ -83,7 +84,8 @@
                     : server.getProtocol();
 
             // Spaces anywhere in the host are removed, and a scheme typed into the host overrides
-            // the server's protocol.
+            // the server's protocol. A host with several colons and no brackets is read as a bare
+            // IPv6 address.
             String host = server.getHost() == null ? "" : server.getHost().trim().replace(" ", "");
 
             if (host.startsWith("http://")) {
@@ -107,14 +109,14 @@
                 port = server.getHttpsPort();
             }
 
-            if (host.contains(":")) {
-                String[] parts = host.split(":", 2);
-
-                host = parts[0];
-
-                if (parts.length > 1 && !parts[1].isEmpty()) {
-                    port = parts[1];
-                }
+            // An IPv6 literal keeps its brackets, and only a port written after the closing
+            // bracket is taken from the host.
+            String[] hostAndPort = splitHostAndPort(host);
+
+            host = hostAndPort[0];
+
+            if (!hostAndPort[1].isEmpty()) {
+                port = hostAndPort[1];
             }
 
             if (port == null) {
@@ -129,6 +131,7 @@
             boolean defaultHttps = protocol.equalsIgnoreCase("https")
                     && (port.isEmpty() || port.equals("443"));
 
+            // An IPv6 host already carries its brackets here, so it goes into the URL as is.
             finalBaseUrl = protocol + "://" + host;
 
             if (!defaultHttp && !defaultHttps) {
@@ -221,4 +224,40 @@
                 android.R.anim.fade_out
         );
     }
+
+    /*
+     * Splits a host that may carry a port into host and port, with an empty port when none is
+     * given. IPv6 literals keep their brackets, and a bare IPv6 literal is wrapped in brackets and
+     * taken to carry no port.
+     */
+    private static String[] splitHostAndPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+
+            if (close < 0) {
+                return new String[]{host, ""};
+            }
+
+            String address = host.substring(0, close + 1);
+            String rest = host.substring(close + 1);
+
+            if (rest.startsWith(":")) {
+                return new String[]{address, rest.substring(1)};
+            }
+
+            return new String[]{address, ""};
+        }
+
+        int firstColon = host.indexOf(':');
+
+        if (firstColon < 0) {
+            return new String[]{host, ""};
+        }
+
+        if (firstColon != host.lastIndexOf(':')) {
+            return new String[]{"[" + host + "]", ""};
+        }
+
+        return new String[]{host.substring(0, firstColon), host.substring(firstColon + 1)};
+    }
 }
